Every web link the app opens, whether an upgrade download, an agreement page or a link from the web view, is wrapped in the "open with" chooser. A user who has already set a default browser still has to pick an app every time, and the chooser gives no way to remember the choice. Callers should be able to ask for a link to go straight to the default handler, with the fallback behaving the same way. Current callers should keep the chooser exactly as they get it today.

Today there are two ways to open a URL. openUrlWithFallback first drops an empty url and swallows a parse failure, so both end silently. It then builds an ACTION_VIEW intent on the parsed Uri and wraps it with Intent.createChooser, titled with the OPEN_WITH string. It adds 268435456 to the chooser and starts it if resolveActivity finds something. If resolveActivity finds nothing, or the start throws, it hands the fallback URL to openUrlChooser, and an empty fallback is replaced by AppSdk.getConfigAppId(). openUrlChooser repeats the same guards and the same chooser construction, then passes the chooser to startActivitySafely on the application context.

Both paths hard-wire createChooser, and that is the cause of the annoyance. A chooser intent always shows the picker, even when the user has a default browser, and it has no "always" option. A plain ACTION_VIEW intent behaves differently. If there is a default handler, it opens straight away. If there isn't, the platform shows its own resolver, which lets the user remember a choice. So for links where the app does not need to force a choice, the chooser gets in the way.

The app uses these methods in several places. MineFragment opens the upgrade URL and other links through openUrlWithFallback. LoginAct and AppWebViewAct call openUrlChooser with two arguments. All of those must compile unchanged and keep the chooser. So the new behaviour has to be opt-in, and the existing signatures have to keep producing the chooser.

I will give each public method a sibling that takes a boolean useChooser. The current three-argument openUrlWithFallback and two-argument openUrlChooser become one-line delegates that pass true. When useChooser is false, the bare VIEW intent is started instead of the chooser. Everything else stays as it is: the empty guard, the parse guard, the resolve check, the single retry with the fallback, and the replacement of an empty fallback by AppSdk.getConfigAppId().

I thought about adding a separate pair of methods, something like an openUrlDirect with its own fallback. That would copy the guard, parse and fallback logic a third and fourth time, and the two methods already carry the same fourteen lines of Uri parsing and intent building. The better move is to pull that shared construction into one private helper. It returns null for an empty or unparseable url, and otherwise returns either the chooser or the bare VIEW intent, with 268435456 added to whichever one comes back. Both public methods then reduce to "build, bail on null, start". The mode becomes a parameter of that single builder rather than a reason to fork the code.

The flag needs care. In the chooser case, the old code adds 268435456 only to the chooser and leaves the inner VIEW intent alone. The helper keeps exactly that. In the direct case, the VIEW intent is what gets started, and openUrlChooser starts it from context.getApplicationContext(), which is not an Activity. Without the new-task bit that start would fail, and startActivitySafely would turn the failure into the NO_APP_TO_OPEN toast. So in direct mode the helper adds 268435456 to the VIEW intent itself. In both modes the intent that is handed to startActivity carries the same bit it carried before.

The fallback should follow the caller's choice. If the caller asked for no chooser and the direct start cannot resolve, the retry goes through the three-argument openUrlChooser with the same useChooser. Switching to a chooser for the fallback only would be surprising. It would also make the mode depend on which of the two URLs happened to succeed.

There is one ordering detail. The old code calls context.getString for the chooser title before it resolves anything. The helper still does that when useChooser is true, so the existing path makes the same calls in the same order. When useChooser is false the title is never needed, so getString is skipped. That has no visible effect.

Now some concrete inputs. Say url is an https link and fallbackUrl is empty, on a device where the user has set a default browser. Under the present lines, and under the new lines with useChooser true, the result is the same. The chooser resolves, it is started, and the user sees the OPEN_WITH picker listing every browser. With useChooser false, resolveActivity on the bare VIEW intent returns the default browser's activity, the start opens the link in that browser, and no picker appears. With no default set, resolveActivity returns the platform's resolver activity, which is non-null. The resolver appears, with its option to remember the choice for later.

Second input: url is the empty string and fallbackUrl is anything. Today the method returns immediately. Under the new lines the helper returns null for StringUtils.isEmpty(url), and the caller returns before building or starting anything. That holds in both modes, so an empty url still does nothing and still never reaches the fallback. The same is true when Uri.parse throws: uri stays null, the helper returns null, and nothing happens.

A third case is a URL with no installed handler at all, such as an unusual scheme. In direct mode resolveActivity returns null, so openUrlWithFallback falls into the else branch. It opens the fallback, or AppSdk.getConfigAppId() when the fallback is empty, through openUrlChooser in direct mode. If that also fails to resolve, startActivitySafely shows NO_APP_TO_OPEN, just as it does for the chooser today. The catch branch behaves the same way, so a SecurityException from the first start also ends in one retry.

Some comments have to change. The class header says URL opening wraps the target in a chooser. It will now say that this is the default, that the target can instead go straight to the default handler, and that the fallback uses the same mode. The comment in openUrlWithFallback about fallbackUrl being used "when the chooser fails to start" becomes "when the intent fails to start". The openUrlChooser javadoc and its "already added to the chooser" remark need to describe the intent in general. The old inline parse comment moves into the helper, and the chooser-title comment moves with the chooser construction. Apart from the header, the only other comments that mention URL opening are in onUpgradeClicked and showUpgradeDialog, and neither mentions the chooser.

Nothing else in the file has to change. onUpgradeClicked keeps calling the three-argument openUrlWithFallback, so the upgrade dialog still opens the chooser. The name openUrlChooser is a little odd for a call that can skip the chooser. But other code calls that name, and the Boolean overload states its meaning plainly, so renaming is not worth the churn.

A test should check four things. With the old signatures the started intent is an ACTION_CHOOSER whose inner intent is the VIEW intent and which carries 268435456. With useChooser false the started intent is the VIEW intent itself, with data set to the parsed Uri and 268435456 set. An unresolvable direct intent leads to exactly one start attempt with the fallback Uri, or with AppSdk.getConfigAppId() when the fallback is empty, still without a chooser. An empty url starts nothing in either mode.

@@ -4,8 +4,9 @@
  * can handle shows the NO_APP_TO_OPEN toast instead of throwing. The variants differ in caller
  * type (Activity, Context or Fragment), in whether a request code is passed for a result, and in
  * which flag value they set. Several methods call the platform start directly and let
- * ActivityNotFoundException reach the caller. URL opening wraps the target in a chooser and, when
- * that cannot start, retries once with a fallback URL through openUrlChooser.
+ * ActivityNotFoundException reach the caller. URL opening wraps the target in a chooser by default,
+ * or can hand it straight to the default handler, and when that cannot start it retries once with a
+ * fallback URL through openUrlChooser in the same mode.
  */
 package com.prilara.im.app;
 
@@ -250,66 +251,81 @@
     }
 
     public static void openUrlWithFallback(Context context, String url, String fallbackUrl) {
-        // An empty url does nothing. fallbackUrl is used only when the chooser fails to start, and
-        // an empty fallbackUrl is replaced by AppSdk.getConfigAppId().
+        openUrlWithFallback(context, url, fallbackUrl, true);
+    }
+
+    /**
+     * With useChooser true the URL is wrapped in the OPEN_WITH chooser, which asks every time.
+     * With useChooser false the VIEW intent is started as it is, so a default handler opens it
+     * directly and the system picker, which can remember a choice, appears only without a default.
+     */
+    public static void openUrlWithFallback(Context context, String url, String fallbackUrl, boolean useChooser) {
+        // An empty url does nothing. fallbackUrl is used only when the intent fails to start, and
+        // an empty fallbackUrl is replaced by AppSdk.getConfigAppId(). The fallback is opened in
+        // the same mode as url.
+        Intent urlIntent = buildUrlIntent(context, url, useChooser);
+        if (urlIntent == null) return;
+
+        try {
+            if (urlIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(urlIntent);
+            } else {
+                // The unresolved branch and any exception both retry once with the fallback.
+                // openUrlChooser makes no further fallback, so a bad fallback ends in its toast or
+                // silently.
+                openUrlChooser(context, TextUtils.isEmpty(fallbackUrl) ? AppSdk.getConfigAppId() : fallbackUrl, useChooser);
+            }
+        } catch (Exception e) {
+            openUrlChooser(context, TextUtils.isEmpty(fallbackUrl) ? AppSdk.getConfigAppId() : fallbackUrl, useChooser);
+        }
+    }
+
+    public static void openUrlChooser(Context context, String url) {
+        openUrlChooser(context, url, true);
+    }
+
+    /**
+     * Single-attempt form of openUrlWithFallback, with the same empty and parse guards and the same
+     * useChooser meaning. The intent is handed to startActivitySafely, which toasts if it cannot
+     * start.
+     */
+    public static void openUrlChooser(Context context, String url, boolean useChooser) {
+        Intent urlIntent = buildUrlIntent(context, url, useChooser);
+        if (urlIntent == null) return;
+        // Starts from the application context instead of the caller's context, with flag 268435456
+        // already added to the intent.
+        startActivitySafely(context.getApplicationContext(), urlIntent);
+    }
+
+    /**
+     * Returns null for an empty url or one that Uri.parse rejects. Otherwise returns a VIEW intent
+     * for it, wrapped in the OPEN_WITH chooser when useChooser is true, with 268435456 added to
+     * whichever intent is returned.
+     */
+    private static Intent buildUrlIntent(Context context, String url, boolean useChooser) {
         if (StringUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Uri uri = null;
         try {
-            // A parse failure is swallowed and leaves uri null, so the method ends silently at the
-            // check below.
+            // A parse failure is swallowed and leaves uri null, so the caller ends silently.
             uri = Uri.parse(url);
         } catch (Exception e) {
         }
-        if (uri == null) return;
+        if (uri == null) return null;
 
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.setData(uri);
+        if (!useChooser) {
+            browserIntent.addFlags(268435456);
+            return browserIntent;
+        }
 
         // The chooser is titled with the OPEN_WITH string. addFlags keeps the chooser's own flags
         // while adding 268435456.
         Intent chooserIntent = Intent.createChooser(browserIntent, context.getString(ResourceIds.ResIdsType18.OPEN_WITH));
         chooserIntent.addFlags(268435456);
-
-        try {
-            if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(chooserIntent);
-            } else {
-                // The unresolved branch and any exception both retry once with the fallback.
-                // openUrlChooser makes no further fallback, so a bad fallback ends in its toast or
-                // silently.
-                openUrlChooser(context, TextUtils.isEmpty(fallbackUrl) ? AppSdk.getConfigAppId() : fallbackUrl);
-            }
-        } catch (Exception e) {
-            openUrlChooser(context, TextUtils.isEmpty(fallbackUrl) ? AppSdk.getConfigAppId() : fallbackUrl);
-        }
-    }
-
-    /**
-     * Single-attempt form of openUrlWithFallback, with the same empty and parse guards. The
-     * chooser is handed to startActivitySafely, which toasts if it cannot start.
-     */
-    public static void openUrlChooser(Context context, String url) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-        }
-        if (uri == null) return;
-
-        Intent browserIntent = new Intent();
-        browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(uri);
-
-        Intent chooserIntent = Intent.createChooser(browserIntent, context.getString(ResourceIds.ResIdsType18.OPEN_WITH));
-        chooserIntent.addFlags(268435456);
-        // Starts from the application context instead of the caller's context, with flag 268435456
-        // already added to the chooser.
-        startActivitySafely(context.getApplicationContext(), chooserIntent);
+        return chooserIntent;
     }
 }
